Deleting the account is permanent: the account, all its data and any remaining VIP time are erased. Yet today the warning dialog starts the deletion after a single tap on 确定, which is just as easy to hit by mistake as the cancel button beside it. The confirmation should make the user type their own user name, and the delete button should stay unusable until the typed name matches. If no user name is stored, the delete row should show the same "please log in again" toast as the other rows, because there would be nothing to match.

Right now the user_logoff case in onClick first checks the network. If a connection exists, it builds an androidx AlertDialog with the long warning message, a 确定 button whose lambda calls logoffUserInfo, and an empty 取消 lambda. After show() it colours the positive button red and the negative button black. Nothing stands between that first tap on 确定 and the request that deletes the account. Nothing in this flow checks the stored user name either, unlike the email and password rows.

So deleting everything is exactly as easy as closing the dialog. A deliberate confirmation step is the usual answer for an irreversible action, and typing the account name is a good fit here. The name is already cached through MethodUtil.getUserName(), and the other two rows use it to decide whether their dialogs may open at all.

I considered a second plain "are you really sure" dialog. It adds one more tap, but the same muscle memory defeats it. A text match cannot be satisfied by tapping. I also considered putting the check inside the positive lambda and showing a toast when the name is wrong. The trouble is that an AlertDialog closes as soon as a builder-registered button is pressed. A mismatch would close the dialog, and the user would have to start over. Disabling the button until the text matches avoids that. It also means the existing lambda can keep calling logoffUserInfo unconditionally, because the only way to reach it is through an enabled button.

The dialog construction moves out of the switch into its own private method, showLogoffConfirmDialog. The switch case then stays as short as the other two rows and only does the gatekeeping. The network check stays where it is, with its comment, and logoffUserInfo still re-checks the connection, so that comment stays true. Directly after the network check I add the stored-name check, using TextUtils.isEmpty and the same toast text "用户信息已过期，请重新登录" that the password and email rows show. When no name is stored, the user could not type anything that unlocks the button, so opening the dialog would be pointless. This is a visible difference: with an empty stored name the row now toasts instead of opening the warning. The task names that difference on purpose.

Inside the new method I read the expected name once, when the dialog opens, into a local the watcher captures. I create an EditText in code, because this confirmation has no layout resource, unlike the inflated password and email dialogs. It is single-line, with the hint "请输入用户名以确认注销". A view passed to setView sits flush against the dialog edges, so I wrap the field in a FrameLayout with horizontal padding of 20dp converted through the display density. FrameLayout's default child layout params fill the width, so the field spans the dialog. The warning message, the button labels and both lambdas stay exactly as they are today.

The button handling has to follow the rule the old comment already states: AlertDialog creates its buttons during show(), so getButton returns nothing before that call. After show() I fetch the positive button once and disable it. Its initial colour is gray rather than red, because a red but disabled button would look tappable. The negative button keeps its black text. The TextWatcher goes onto the field only after the button reference exists. Its afterTextChanged compares the trimmed text with the expected name, sets enabled to the result, and switches the colour between red and gray. beforeTextChanged and onTextChanged stay empty.

Let me check a few cases with a stored name of "alice". Under the current code, typing is impossible and one tap on 确定 calls logoffUserInfo. Under the new code, the button starts disabled and gray. Typing "alic" leaves it disabled. " alice " trims to "alice", which matches, so the button turns red and enabled. "Alice" does not match, because the comparison is case-sensitive and user names on the server may well differ only by case. Deleting a character after a match disables the button again, so the state always reflects the current text. I trim only surrounding whitespace, because soft keyboards often add a trailing space after a word suggestion. I do not want that to block a legitimate confirmation.

Reading the name when the dialog opens, not on every keystroke, means the target cannot change while the user types. Nothing in this activity updates the stored name anyway. The email change writes only the email, and a password change writes nothing locally.

The imports need android.text.Editable, android.text.TextWatcher and android.widget.FrameLayout. Button and Color are already imported. The androidx AlertDialog and DialogInterface imports stay as they are for this dialog.

Comments need adjusting too. The file header says each click handler checks for a stored user name or a network connection, and the delete row now checks both. I reword that and add that deletion requires typing the name. The javadoc on logoffUserInfo gains a sentence saying it is reached only through the enabled confirm button. Its description of what happens on code 200 and on failure stays accurate, because that method's body is untouched. The request, the userToken header, the URL and the deleteUserInfo sequence are all the same.

Callers are unaffected in signature. UserInfoFragment still starts this activity with a plain Intent. The Robolectric test builds it with setup(), and onCreate is not touched by this work, so that still succeeds.

A test should pin down the following. With a stored user name and a connection, clicking user_logoff shows a dialog whose positive button is disabled. Typing a wrong or partial name keeps it disabled. Typing the exact name, with or without surrounding spaces, enables it. A differently cased name does not. Clearing the field after a match disables the button again. With no stored user name, the click shows the expired-login toast and no dialog appears. With no network, the existing network toast still wins, because that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, email and creation time from locally cached info, and lets the
  * user change the password, change the email, or permanently delete the account. Each action
- * follows the same path: the click handler checks for a stored user name or a network connection,
- * a dialog collects and validates input, then an asynchronous request is sent with the stored
+ * follows the same path: the click handler checks for a stored user name, a network connection or
+ * both, a dialog collects and validates input (deletion requires typing the stored user name before
+ * its confirm button unlocks), then an asynchronous request is sent with the stored
  * token in a userToken header. The shared loadingDialog is shown before each request and dismissed
  * on every success and failure path. Only the email change and account deletion write back to
  * local state, and deletion also posts a logout event and opens MainActivity.
@@ -14,13 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,27 +136,72 @@
                     ToastUtil.show(UserDetailInfoActivity.this, getString(R.string.check_network));
                     return;
                 }
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage("注销账号并不是退出登录，而是永久删除本账号，并将本账号下的所有数据、剩余VIP时间全部删除，请确认是否注销？");
-                // logoffUserInfo only starts an asynchronous request. MainActivity, finish() and
-                // the toast wait for the server to confirm the deletion.
-                alertDialog.setPositiveButton("确定", (dialog, which) -> {
-                    logoffUserInfo();
-                });
-                // The empty lambda still adds the cancel button. Pressing it only closes the
-                // dialog.
-                alertDialog.setNegativeButton("取消", (dialog, which) -> {
-                });
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
-                // AlertDialog creates its buttons during show(), so they can be recoloured only
-                // after that call. Before it, getButton has no button to return.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                // The confirmation asks for the stored user name, so without one there is nothing
+                // the user could type to unlock the delete button.
+                if (TextUtils.isEmpty(MethodUtil.getUserName())) {
+                    ToastUtil.show(this, "用户信息已过期，请重新登录");
+                    return;
+                }
+                showLogoffConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before the account is deleted. The positive button stays disabled until
+     * the typed text, ignoring surrounding spaces, matches the stored user name exactly, so a single
+     * accidental tap can no longer start the deletion.
+     */
+    private void showLogoffConfirmDialog() {
+        String expectedName = MethodUtil.getUserName();
+        EditText confirmInput = new EditText(this);
+        confirmInput.setSingleLine(true);
+        confirmInput.setHint("请输入用户名以确认注销");
+        // A padded container keeps the field away from the dialog edges, because a view passed to
+        // setView is placed without any margin.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(confirmInput);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("注销账号并不是退出登录，而是永久删除本账号，并将本账号下的所有数据、剩余VIP时间全部删除，请确认是否注销？");
+        alertDialog.setView(container);
+        // logoffUserInfo only starts an asynchronous request. MainActivity, finish() and the toast
+        // wait for the server to confirm the deletion. The button can only be pressed once the
+        // typed name matches.
+        alertDialog.setPositiveButton("确定", (dialog, which) -> {
+            logoffUserInfo();
+        });
+        // The empty lambda still adds the cancel button. Pressing it only closes the dialog.
+        alertDialog.setNegativeButton("取消", (dialog, which) -> {
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        // AlertDialog creates its buttons during show(), so they can be recoloured or disabled only
+        // after that call. Before it, getButton has no button to return.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        positiveButton.setTextColor(Color.GRAY);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Case-sensitive match, so "Alice" does not unlock the button for "alice".
+                boolean matches = s.toString().trim().equals(expectedName);
+                positiveButton.setEnabled(matches);
+                positiveButton.setTextColor(matches ? Color.RED : Color.GRAY);
+            }
+        });
     }
 
     private void showUpdatePasswordDiaLog() {
@@ -424,7 +473,9 @@
     }
 
     /**
-     * Asks the server to delete the account. Local login data is cleared and the screen closes only
+     * Asks the server to delete the account. It is reached only through the confirmation dialog's
+     * positive button, after the typed user name has matched. Local login data is cleared and the
+     * screen closes only
      * when the server answers code 200. Otherwise the loading dialog is dismissed, a failure toast
      * shows and nothing else changes.
      */
